Every statistics request stays in the presenter's subscription container until the screen unsubscribes. If the doctor data is requested again before the last answer arrives, the old call keeps running and still updates the view. Only the newest request should stay alive, and the container should stop growing with each call.

Today `GetDoctorData` shows progress, builds a new request on the IO scheduler and adds the resulting `Disposable` to `mSubscriptions`. Nothing ever takes it back out. Only `unsubscribe` clears the container. So each call leaves one more entry behind, even after the request has finished. Calls that overlap also run side by side. Each one does its own network round trip, and each calls `hideProgress` on the main thread and then `GetDoctorDataContractSucess`, `fail`, or neither when `handleNetException` has dealt with an error. Say the screen asks three times in quick succession. The server then gets three requests, the view is redrawn three times, and whichever answer arrives last wins. That may not be the one for the newest `requestBean`. Over the life of the screen, fifty calls leave fifty entries in the container.

I want the presenter to remember the disposable of the request it started last. When a new call comes in, it cancels that one first. `mSubscriptions` is used through `add` and `clear`, so it is probably a `CompositeDisposable`. Its `remove` both disposes the entry and drops it in one step. That stops the in-flight network call, keeps its callbacks from firing, and limits the container to one entry from this method. I prefer this to calling `clear` at the start of each request. `clear` would also cancel anything else the base class or a later method puts in the same container. Letting old requests finish and ignoring their results would still pay for the network work and the thread hops.

Edge cases: on the first call the field is null, so nothing is removed. After `unsubscribe`, the field may still point at a disposable that `clear` already disposed. Removing it on the next call just finds nothing and does no harm. A superseded request never calls `hideProgress`, but the new request has just called `showProgress` and will hide it when it ends. So the indicator still closes once per visible outcome. The existing comments stay true: each request's disposable still joins `mSubscriptions`, and `unsubscribe` still clears it.

A test should call `GetDoctorData` twice before any response arrives. It should check that only the second response reaches the view, and that the first subscription is disposed.

@@ -28,6 +28,12 @@
  */
 public class GetDoctorDataPrestenerImpl extends MyBasePrestenerImpl<GetDoctorDataContract.GetDoctorDataView> implements GetDoctorDataContract.GetDoctorDataPresenter {
 
+    /**
+     * The request last added to mSubscriptions. A new GetDoctorData call cancels it, so at most one
+     * statistics request is in flight and the container keeps one entry instead of one per call.
+     */
+    private Disposable mDoctorDataDisposable;
+
     public GetDoctorDataPrestenerImpl(GetDoctorDataContract.GetDoctorDataView mView) {
         super(mView);
     }
@@ -48,6 +54,12 @@
 
     @Override
     public void GetDoctorData(RequestBean requestBean) {
+        // A newer request supersedes the previous one: stop its network call and callbacks
+        // and drop it from the container before starting again.
+        if (mDoctorDataDisposable != null) {
+            mSubscriptions.remove(mDoctorDataDisposable);
+            mDoctorDataDisposable = null;
+        }
         mView.showProgress();
         Disposable disposable = ApiManager.getApiService().GetDoctorData(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -81,6 +93,7 @@
                         }
                     }
                 });
+        mDoctorDataDisposable = disposable;
         mSubscriptions.add(disposable);
     }
 }
